When the knowledge catalog list is null or empty, the adapter reports zero rows and the screen shows a blank list. A user cannot tell whether the catalog is still loading, failed, or really has no entries. The activity and the fragment that use this adapter would like to show a short message in the list itself when there is nothing to show.

This should be opt-in. Screens that set no message must behave exactly as they do today. The message row must never trigger the knowledge item click handling, and the numbering of real entries must not change.

Right now `getItemCount` returns `items.size()` only when `items` is non-null and non-empty, and returns 0 otherwise. `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates `R.layout.item_knowledge` into a `ViewHolder`. So an empty or null list gives a RecyclerView with no children at all. The class comment already admits this: nothing is drawn because there is no placeholder type. The gap is that the adapter has no way to show anything in that state.

I want an empty-state row that callers can switch on by giving a message. The cleanest place to hold that message is a field next to `items` and `clickListener`, because callers configure the adapter by assigning public fields directly. The activity and the fragment both create the adapter and then assign `clickListener`. I will add a `CharSequence emptyText` field in the same style. Callers often learn the list is empty only after loading, so I also add a `setEmptyText` method that stores the message and calls `notifyDataSetChanged()`. That way, setting it after the adapter is attached redraws the list.

The row count then has three cases. With items present, it is `items.size()` as before. With no items and `emptyText` set, it is 1. With no items and no message, it is 0. That last case is exactly today's result, so a screen that never sets a message sees no difference. The non-null, non-empty test appears in more than one place now, so I pull it into a private `hasItems()` helper. It keeps the same condition as the current `getItemCount`.

The empty row needs its own view type. `getItemViewType` currently returns a bare 0. I introduce two constants, `TYPE_ITEM = 0` and `TYPE_EMPTY = 1`, and return `TYPE_ITEM` when `hasItems()` is true and `TYPE_EMPTY` otherwise. Real rows keep type 0, so nothing about their recycling changes. The comment in `getItemViewType` says every row uses one layout, which will no longer be true, so I rewrite it.

I have no layout resource for an empty message and do not want to depend on one that may not exist. So `onCreateViewHolder` builds a plain `TextView` in code for `TYPE_EMPTY`. It gets padding of 16 scaled by the display density, centered gravity, and `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT` so it spans the list width. That needs an import of `android.view.Gravity`, which is a single added import line. The view goes into a small `EmptyViewHolder` inner class that keeps a reference to the `TextView`. Any other view type still falls through to inflating `item_knowledge` into `ViewHolder`, unchanged.

I keep the empty row as a separate holder class rather than reusing `ViewHolder` with a flag, for one reason. `ViewHolder`'s constructor attaches a `KnowledgeHolderClick`, and that click handler reads `holder.adapter.clickListener` and most likely uses the stored `position` to pick an entry from `items`. If the empty row were a `ViewHolder`, tapping it would reach the click listener with a position that has no catalog entry behind it. That would probably mean an index error or a bogus selection in the activity or fragment. A separate holder with no click handler avoids this. It also leaves `ViewHolder`, its public `adapter`, `tvKnowledgeTitle` and `position` members, and the `KnowledgeHolderClick` constructor signature exactly as they are.

In `onBindViewHolder`, the existing `instanceof ViewHolder` branch stays as written. It still stores `position` on the holder and writes the one-based title. I add an `else if (holder1 instanceof EmptyViewHolder)` branch that sets the message text from `emptyText`. Binding the text there, and not at creation, matters because a recycled empty holder must pick up a message changed through `setEmptyText`.

Two examples. Take an empty list and no message. Today `getItemCount` returns 0 and nothing is drawn. Afterwards `hasItems()` is false and `emptyText` is null, so it still returns 0, and `getItemViewType` is never asked. Now take an empty list with `setEmptyText("No knowledge entries")`. Today the result is still 0 rows and a blank screen. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and one centered text row reading the message appears with no click handler. A list holding one catalog named Burns gives one row, type 0, text "1.Burns", both before and after, whether or not a message is set.

There are some edge cases. A list that goes from empty to filled needs the caller to notify the adapter, as it already must today. The view type then switches from `TYPE_EMPTY` to `TYPE_ITEM` and the empty row disappears. Clearing the message by passing null to `setEmptyText` brings the count back to 0 for an empty list and refreshes. The class header comment also claims that an empty list always draws nothing, so I update it to describe the optional message row.

A test should pin down several things. With no message, an empty or null list has count 0. With a message, count is 1 and type is `TYPE_EMPTY`. A non-empty list has a count equal to its size and type 0, regardless of the message. The holder created for the empty type is not a `ViewHolder`, so no `KnowledgeHolderClick` is ever attached to it.

@@ -1,13 +1,14 @@
 /*
  * Lists knowledge catalog entries as numbered title rows. Each holder gets a click handler built
  * from itself and this adapter when it is created. onBindViewHolder stores the row index on the
- * holder and writes the title. With a null or empty list the count is zero and nothing is drawn,
- * since there is no placeholder type.
+ * holder and writes the title. With a null or empty list nothing is drawn unless an empty message
+ * has been set, in which case a single plain text row without a click handler shows it.
  */
 package cn.com.zenvifen.e120.pt.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,35 @@
     public Context context;
     public OnItemSelectListener clickListener;
     public List<KnowledgeCatalog> items;
+    /**
+     * Message shown as a single row while the list is null or empty. Left null, an empty list
+     * draws nothing, as before.
+     */
+    public CharSequence emptyText;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public PtKnowledgeAdapter(Context context, List<KnowledgeCatalog> items) {
         this.context = context;
         this.items = items;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasItems() {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
+        if (hasItems()) {
             return items.size();
+        } else if (emptyText != null) {
+            return 1;
         } else {
             return 0;
         }
@@ -47,6 +67,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_knowledge, viewGroup, false);
         return new ViewHolder(view);
     }
@@ -64,6 +93,8 @@
 
             // Numbering is one-based: position 0 with catalog name Burns shows 1.Burns.
             holder.tvKnowledgeTitle.setText((position + 1) + "." + item.knowledgeCatalogName);
+        } else if (holder1 instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder1).tvEmpty.setText(emptyText);
         }
 
     }
@@ -85,10 +116,20 @@
         }
     }
 
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView tvEmpty;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row uses one layout, which is why onCreateViewHolder ignores the view type.
-        return 0;
+        // Real rows share one layout; the empty row is built in code and has no click handler.
+        return hasItems() ? TYPE_ITEM : TYPE_EMPTY;
     }
 
 
